If the grade selection screen is recreated, for example on rotation, the student's chosen product is lost. The activity comes back with the Get Started button grey and disabled, and the radio list shows nothing chosen. The student has to pick their grade again, even though they had already made a valid choice.

The screen should remember which product was chosen. Once the product list has been rebuilt, that same option should be checked again and the button enabled, as if the student had tapped it. If that product is no longer offered, the screen should behave as it does today.

The activity keeps the student's choice only in plain instance fields. `selectGrade` writes `selectedTag`, `selectedProductTitle`, `productsCollectionId` and `creditsCollectionId`, enables `getStarted` and gives it the blue background. None of this is written to the saved-state bundle. After a configuration change the new instance starts with `selectedTag` empty. `onCreate` greys and disables the button again, and the products are requested again through `gradePresenter.fetchAllProducts`. The student ends up with a fresh, unchecked list.

From the way the presenter uses this activity, I know it builds a `RadioGroup`, adds it to `lnrRadioGroup`, and installs an `OnCheckedChangeListener` that forwards to `activity.selectGrade(products, group, checkedId)`. It also reads `activity.selectedTag` as the product id when Get Started is pressed. This means one check on the right radio button is enough to bring back the whole selection: the title, both collection ids, the enabled button and the radio styling. All of these flow from `selectGrade`.

So the only thing I need to persist is the tag. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a new field, `pendingSelectedTag`, which defaults to the empty string to match how `selectedTag` starts out. I don't restore `selectedTag` itself. Doing so would let Get Started see a product id before the radio list exists, and before `selectGrade` has filled in the title and collection ids. The presenter reads those when the student starts, so that half-restored state would be inconsistent.

The saved value can't be checked right away, because the radio buttons don't exist until an `ActiveProductsEvent` arrives and `onActiveProductsReceived` creates the `GradeSelectionPresenter`. I therefore call a new `restorePendingSelection` straight after the presenter is constructed. It looks through the children of `lnrRadioGroup` for a `RadioGroup`, newest first. The subscriber comment already says each event replaces the previous presenter, so if more than one group exists the most recent one is the live one. Inside that group it looks for a `RadioButton` whose tag, turned into a string, equals the pending tag. It then calls `check` on the group with that button's id, rather than calling `selectGrade` directly.

That choice is forced by what the activity has. `selectGrade` needs the product list, and only the presenter holds it. Going through `RadioGroup.check` fires the same listener a tap would, so the restored path and the tapped path stay identical. This relies on the presenter adding the group and attaching its listener while it is being constructed. That is probably the case, since the subscriber does nothing else with the presenter, but it still has to be checked against the presenter. If the group were only added later, no group would be found, and the pending tag would simply wait. Nothing would break.

There are several edge cases. A button without a tag is skipped instead of dereferenced, unlike in `selectGrade`, which assumes every tag is set. A button whose id is `View.NO_ID` is also skipped, because `check(-1)` means "clear the selection" and would never reach the intended product. When no `RadioGroup` is present yet, the method returns and keeps the pending tag. As soon as one group has been searched, the pending tag is cleared whether or not a button matched. Without that, a later product list could select an old choice on its own, long after the student had moved on. If `z.G0` fails, no products are fetched and no event arrives, so the pending tag just sits unused. That matches today's outcome.

Saving needs one more case. If the activity is recreated a second time before the products have come back, `selectedTag` is still empty while `pendingSelectedTag` holds the earlier choice. Writing `selectedTag` alone would lose it. `onSaveInstanceState` therefore stores `selectedTag` when it is non-empty and falls back to `pendingSelectedTag` otherwise, so the choice survives any number of quick recreations.

Here is one example. The student picks the button tagged "p2" and rotates the device. Today the new instance shows "Welcome, …!" with the button grey and disabled, `selectedTag` is "", and the list comes back unchecked. With the change, the bundle carries "p2" and `pendingSelectedTag` becomes "p2". When the products arrive, the presenter builds the group and the button tagged "p2" is checked. The listener runs `selectGrade`, so `selectedTag` becomes "p2", the title and collection ids are filled from the matching product, and `getStarted` turns blue and enabled. `pendingSelectedTag` goes back to "".

Here is a second example. The saved tag is "p2", but the refreshed list no longer contains a button with that tag. Under the new lines the group is searched, nothing is checked, and the pending tag is cleared. `getStarted` stays grey and disabled exactly as `onCreate` left it, which is the same as the present behaviour. If the student never chose anything, `selectedTag` is "" and the bundle carries "". `restorePendingSelection` then returns immediately, and nothing differs from today.

Nothing the other classes rely on changes. All the public fields keep their names and meanings. The presenter still reads `selectedTag`, `selectedProductTitle`, `creditsCollectionId`, `referralCode`, `student` and the bound views as before, and `GradeInputWatcher` still calls `clearReferralError`. The referral prefill in `onCreate` is untouched. The referral field itself is an `EditText` with an id, so Android probably restores its text on its own. The shared-preferences key and file name stay as they are, so no stored data is affected.

I also update the class header and the subscriber's comment. The header gains a sentence saying a chosen product is remembered across recreation. The subscriber's comment says that it now also reapplies a carried-over choice. The comment on `selectedTag` stays accurate, because the field is still only set by `selectGrade`.

A test should pin down these cases:
- A saved "p2" leads to the matching button being checked, and the listener reaching `selectGrade`, after the event.
- An unknown tag leaves the button disabled and clears the pending value.
- A second save before the event still writes "p2".
- An empty saved tag leaves the list unchecked.
- Tagless buttons, and buttons with `View.NO_ID`, are skipped without throwing.

@@ -3,7 +3,8 @@
  * student, keeps the Get Started button grey and disabled, requests all products through
  * MainPresenter when z.G0 passes and prefills any stored referral code. An ActiveProductsEvent
  * delivered on the main thread then creates a GradeSelectionPresenter over the grade container.
- * selectGrade records the chosen product and enables the button.
+ * selectGrade records the chosen product and enables the button. The chosen product's tag is kept
+ * across recreation of the activity and checked again once the products have been shown.
  */
 package in.avanti.studentcompanion.views.activities;
 
@@ -79,6 +80,17 @@
     public RadioButton selectedRadio;
 
     /**
+     * Key under which the chosen product's tag survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_grade_tag";
+
+    /**
+     * Tag carried over from a previous instance of the activity, waiting for the radio buttons to
+     * exist so it can be checked again. Empty when there is nothing to restore.
+     */
+    public String pendingSelectedTag = "";
+
+    /**
      * Left false when a stored referral code is prefilled.
      */
     public boolean referralApplied = false;
@@ -96,6 +108,10 @@
         z.K1(this);
 
         z.a1(this);
+
+        if (savedInstanceState != null) {
+            pendingSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+        }
 
         getStarted.setBackgroundColor(Color.parseColor("#969696"));
         getStarted.setEnabled(false);
@@ -130,17 +146,60 @@
 
     /**
      * MAIN delivery runs this on the main thread, so the presenter can build views. Each event
-     * replaces the previous presenter.
+     * replaces the previous presenter. A choice carried over from a previous instance is checked
+     * again once the new presenter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveProductsReceived(ActiveProductsEvent value) {
         productsPresenter = new GradeSelectionPresenter(this, mGradeView);
+        restorePendingSelection();
+    }
+
+    /**
+     * Checks the radio button whose tag matches pendingSelectedTag in the newest radio group of
+     * lnrRadioGroup. Checking goes through the group, so its change listener runs selectGrade just
+     * as a tap would. The pending tag is dropped once a group has been searched, whether or not a
+     * button matched, so a later product list cannot pick an old choice by surprise.
+     */
+    public void restorePendingSelection() {
+        if (pendingSelectedTag == null || pendingSelectedTag.isEmpty()) {
+            return;
+        }
+        for (int index = lnrRadioGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = lnrRadioGroup.getChildAt(index);
+            if (!(child instanceof RadioGroup)) {
+                continue;
+            }
+            RadioGroup radioGrp = (RadioGroup) child;
+            for (int position = 0; position < radioGrp.getChildCount(); position++) {
+                View option = radioGrp.getChildAt(position);
+                if (option instanceof RadioButton && option.getId() != View.NO_ID
+                        && option.getTag() != null
+                        && pendingSelectedTag.equals(option.getTag().toString())) {
+                    radioGrp.check(option.getId());
+                    break;
+                }
+            }
+            pendingSelectedTag = "";
+            return;
+        }
     }
 
     @Override
     public void onDestroy() {
         z.J1(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen product's tag. If the products have not been shown again since the last
+     * recreation, the still pending tag is stored instead so the choice is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagToKeep = selectedTag.isEmpty() ? pendingSelectedTag : selectedTag;
+        outState.putString(STATE_SELECTED_TAG, tagToKeep);
     }
 
     /**
